GpsActivity states its location sharing rules twice. The mapping from a refusal to the on-screen note is written out in full both in share and in updateSharingNote, and the effect of switching on or off is repeated in turn and resetSharing. If one copy is changed and the other forgotten, the same situation gives a different note depending on the route taken. showOnMap also repeats its attempt to open an address inside its own catch block. Each rule should exist once, with no change in behaviour, and with the two static functions still callable as they are today.

The mapping from the answer of sharing.start to a SharingNote exists twice in this class. In share it sits inside the callback and assigns to sharingNote. In updateSharingNote it is the same when expression, with activity in front of each member. Both have a null case that asks powerRestricted, three named refusals, and an else branch that gives null. Nothing differs except how the instance is reached.

The second pair is smaller but has the same shape. The block that turn passes to model.turn clears askedSharing when on is true, and otherwise calls sharing.stop and sets sharingNote to null. resetSharing does exactly this to the activity it receives. Its own comment says that it does the same as the block in turn, which admits that somebody has to keep the two aligned by hand.

The risk is drift. Suppose a maintainer gives the APPROXIMATE case an action, so that the user can do something about it. If only share is changed, a note set through updateSharingNote still has null as its second argument. The compiler has no reason to complain, because both versions are valid on their own. I would rather make that mistake impossible than rely on comments.

My solution is one private member function per rule. noteFor takes the follow data and the nullable refusal and returns the note, or null when there is nothing to report. sharingTurned takes the new position of the switch and applies its consequences. The callbacks and the static functions then only delegate.

One alternative is to let share and turn call the static functions, passing this. That also removes the duplication, but it points the dependency the wrong way: an instance would go through the companion to change its own private state. With member functions the rule reads naturally, without a receiver in front of every name, and the companion stays a thin entry point. Private members of GpsActivity are accessible from its companion, so nothing has to become more visible.

A second question is whether noteFor should assign sharingNote itself. I prefer that it returns a value. The mapping then has no side effect beyond asking powerRestricted, and each of the two places that set the note still shows that it does so. For sharingTurned a return value makes no sense, since its whole job is to change the flag, the sharing and the note.

The static functions keep their names, parameters and JvmStatic annotation. I know that a dispatcher elsewhere calls updateSharingNote with an activity, follow data and a refusal, and that an invoker calls resetSharing with an activity and a flag. Both calls compile as before and have the same effect, so no other file has to change.

Take a refusal of DENIED as an example. At present share and updateSharingNote each build SharingNote(follow.denied, null) in their own when. With the new code both get that same note from noteFor. For a null refusal while powerRestricted returns true, both produce a note with follow.battery and a pair of follow.batteryAction and a reference to openPowerSettings. If powerRestricted returns false, the result is null, which also clears any earlier note, just as now.

The else branch deserves attention. It covers any refusal outside the three named ones and gives null, so such a refusal is silent. That may or may not be ideal, but it is present behaviour and both copies agree on it, so I keep it. Likewise powerRestricted is still asked only when the refusal is null, because the call stays inside that branch.

For the switch, on = true leads to askedSharing = false and nothing else, so an existing note stays until a new answer replaces it. With on = false, sharing.stop runs first and the note is cleared afterwards, while askedSharing is left alone. sharingTurned keeps both branches and that order. The timing does not change either: turn still does this work inside the block it hands to model.turn, not before the call.

showOnMap has a related form of repetition. It builds a view intent and starts it in a try, and in the catch it does the same again for mapsUrl in a second try, whose catch is empty. The reader has to work through two levels of exception handling to find a simple order of preference. A private tryView that returns whether an app took the address turns this into a plain sequence: try the geo URI and return on success, otherwise try mapsUrl if there is one.

Consider a pin whose mapsUrl is null on a device without a maps app. Today the first startActivity throws ActivityNotFoundException, the null check fails and nothing happens. With the new code tryView returns false, the elvis operator on pin.mapsUrl returns from the function, and again nothing happens. If mapsUrl is set but has no handler either, the second tryView returns false and that result is ignored, which matches the empty catch. Only ActivityNotFoundException is caught, so any other exception from startActivity still reaches the caller.

Some comments have to move with the code. The header says that the turn callback and the companion functions stop sharing and clear the note, which would no longer tell a reader where the rules live. The description of askedSharing names turn(true) as the place where the flag is cleared, and that now happens in sharingTurned. The Dutch remark about battery saving belongs to the null case, so it goes along into noteFor. The comments in the companion that promise equality with the other copy lose their purpose.

A test should pin down that the two routes agree. For a null refusal with and without power restriction, and for DENIED, APPROXIMATE and NOTIFICATIONS, the callback in share and updateSharingNote should leave equal texts in the note, with an action only in the battery case. For the switch, it should check that off stops sharing and clears the note, and that on lets share call sharing.start again. For showOnMap, three cases are enough: a handler for the geo URI, a handler only for mapsUrl, and no handler at all.

@@ -3,9 +3,9 @@
  * onCreate reads query parameters into a GpsAsk, starts the model and runs a refresh loop while
  * the activity is started. Content collects the model's state and sending flows and hands them,
  * with the callbacks below, to GpsScreen. Once the loaded page carries follow data, share starts
- * location sharing a single time and turns any refusal into a SharingNote on screen. The turn
- * callback and the companion functions stop sharing and clear that note, or allow sharing to be
- * asked for again.
+ * location sharing a single time, and noteFor turns the answer into the SharingNote on screen.
+ * After a turn, sharingTurned allows sharing to be asked for again, or stops sharing and clears
+ * that note. The companion functions are static entries to these same two rules.
  */
 package com.pelnera.app.collect
 
@@ -32,7 +32,7 @@
 class GpsActivity : NativeActivity() {
 
     /**
-     * Guards share so that sharing.start runs only once, until turn(true) clears the flag.
+     * Guards share so that sharing.start runs only once, until sharingTurned(true) clears the flag.
      */
     private var askedSharing = false
 
@@ -78,30 +78,43 @@
         if (askedSharing) return
         askedSharing = true
         sharing.start(follow.userId) { refusal ->
-            // Zonder weigering alleen een melding als de batterijbesparing het delen beperkt.
-            sharingNote = when (refusal) {
-                null -> if (sharing.powerRestricted()) {
-                    SharingNote(follow.battery, Pair(follow.batteryAction, sharing::openPowerSettings))
-                } else {
-                    null
-                }
-                LocationSharing.Refusal.DENIED -> SharingNote(follow.denied, null)
-                LocationSharing.Refusal.APPROXIMATE -> SharingNote(follow.approximate, null)
-                LocationSharing.Refusal.NOTIFICATIONS -> SharingNote(follow.notifications, null)
-                else -> null
-            }
+            sharingNote = noteFor(follow, refusal)
         }
     }
 
     private fun turn(on: Boolean) {
         model.turn(on) {
-            if (on) {
-                // Clearing the flag lets the next call to share start sharing again.
-                askedSharing = false
+            sharingTurned(on)
+        }
+    }
+
+    /** Applies a turn to the sharing: on allows asking again, off stops it and clears the note. */
+    private fun sharingTurned(on: Boolean) {
+        if (on) {
+            // Clearing the flag lets the next call to share start sharing again.
+            askedSharing = false
+        } else {
+            sharing.stop()
+            sharingNote = null
+        }
+    }
+
+    /**
+     * The note for an answer of sharing.start, or null when there is nothing to report. A null
+     * refusal means that sharing was not refused.
+     */
+    private fun noteFor(follow: GpsPage.Follow, refusal: LocationSharing.Refusal?): SharingNote? {
+        return when (refusal) {
+            // Zonder weigering alleen een melding als de batterijbesparing het delen beperkt.
+            null -> if (sharing.powerRestricted()) {
+                SharingNote(follow.battery, Pair(follow.batteryAction, sharing::openPowerSettings))
             } else {
-                sharing.stop()
-                sharingNote = null
+                null
             }
+            LocationSharing.Refusal.DENIED -> SharingNote(follow.denied, null)
+            LocationSharing.Refusal.APPROXIMATE -> SharingNote(follow.approximate, null)
+            LocationSharing.Refusal.NOTIFICATIONS -> SharingNote(follow.notifications, null)
+            else -> null
         }
     }
 
@@ -109,16 +122,18 @@
     private fun showOnMap(pin: MapPin) {
         // The geo URI goes to any app that handles it. With no such app, the pin's mapsUrl is
         // tried instead. If mapsUrl is null or also has no handler, nothing happens.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(pin.latitude, pin.longitude, pin.title))))
+        if (tryView(geoUri(pin.latitude, pin.longitude, pin.title))) return
+        val mapsUrl = pin.mapsUrl ?: return
+        tryView(mapsUrl)
+    }
+
+    /** Opens the address in an app that handles it. Returns false when there is no such app. */
+    private fun tryView(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (e: ActivityNotFoundException) {
-            val mapsUrl = pin.mapsUrl
-            if (mapsUrl != null) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl)))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            false
         }
     }
 
@@ -165,31 +180,13 @@
         /** share's answer in its compiled form (app.books.screens.LambdaDispatch kind 3) calls it. */
         @JvmStatic
         fun updateSharingNote(activity: GpsActivity, follow: GpsPage.Follow, refusal: LocationSharing.Refusal?) {
-            // Sets the given activity's note with the same mapping as the callback in share.
-            activity.sharingNote = when (refusal) {
-                null -> if (activity.sharing.powerRestricted()) {
-                    SharingNote(follow.battery, Pair(follow.batteryAction, activity.sharing::openPowerSettings))
-                } else {
-                    null
-                }
-                LocationSharing.Refusal.DENIED -> SharingNote(follow.denied, null)
-                LocationSharing.Refusal.APPROXIMATE -> SharingNote(follow.approximate, null)
-                LocationSharing.Refusal.NOTIFICATIONS -> SharingNote(follow.notifications, null)
-                else -> null
-            }
+            activity.sharingNote = activity.noteFor(follow, refusal)
         }
 
         /** turn's callback in its compiled form (app.ui.bridge.ActionInvoker kind 1) calls it. */
         @JvmStatic
         fun resetSharing(activity: GpsActivity, on: Boolean) {
-            // Does the same as the block in turn: turning on allows asking again, turning off
-            // stops sharing and clears the note.
-            if (on) {
-                activity.askedSharing = false
-            } else {
-                activity.sharing.stop()
-                activity.sharingNote = null
-            }
+            activity.sharingTurned(on)
         }
     }
 }
